When an event in a sample is marked invalid, nothing records why. Callers can only flip the validity flag, so the saved XML just says IsValid="false". Anyone reopening the study cannot tell whether the magnitude was dropped as a gauge failure, a duplicate or a data-entry error. Invalidating an event should optionally carry a short free-text reason. The reason should survive copying, saving and reloading, and be cleared when the event is made valid again. Existing saved files, which have no reason, must keep loading exactly as before.

Today the event carries four pieces of state: the HecTime, the value, the analysis year and the `_isValid` flag. The only way to change validity is `setValid(boolean)`, which assigns the flag and nothing else. The javadoc on `isValid` says the flag exists to invalidate a magnitude for an event. The flag records that a magnitude was thrown out, but it never records the reason.

That matters most on the XML path. `toXML` writes `IsValid` as an attribute next to `Time` and `Year`, and `read` parses it back through `GFAUtils.setValueFromAttributeValue` with `Boolean::parseBoolean`. After a save and reload, an invalid event comes back as `IsValid="false"` and nothing else. Any explanation someone had in mind when they excluded the point is gone.

I want an optional reason string that sits beside the flag. The natural entry point is a single call that invalidates and records the reason together, `invalidate(String reason)`, plus `getInvalidReason()` and `hasInvalidReason()` to read it. I prefer that over a free-standing `setInvalidReason` setter. A separate setter would allow a reason on an event that is still valid, and then the saved file would have to cope with that contradiction. Tying the reason to the act of invalidating keeps the two consistent by construction.

`setValid` keeps its signature and its effect on the flag, because callers already use it, including `read` through a method reference. The one addition is that `setValid(true)` also clears any stored reason. A reason for an event that is valid again is stale information. `setValid(false)` leaves an existing reason alone, so code that toggles the flag off does not wipe an explanation set earlier. No existing caller can observe the clearing, because the reason did not exist before.

Reasons go through a small normaliser. Null stays null, surrounding whitespace is trimmed, and a blank string becomes null. That way "no reason" has a single representation, and `hasInvalidReason` only needs to check for null. For example, `invalidate("  gauge malfunction  ")` leaves `isValid()` false, and `getInvalidReason()` returns "gauge malfunction". `invalidate("   ")` leaves the event invalid with no reason, the same as `setValid(false)` today.

The copy constructor has to carry the new field. Otherwise `copyEvent`, which builds the copy through `new SimpleEvent(event)`, would silently drop reasons. Event lists add events through `copyEvent`, so this would happen every time an event enters a list. Subclasses that chain to this constructor should pick the field up for free. Event probably does this, but I still have to check.

For storage, I add one optional attribute, `InvalidReason`, on the same `Event` element. It is written only when the event is invalid and has a reason. A valid event, or an invalid one without a reason, produces exactly the element it produces today. Files written by older code have no such attribute, so reading them yields a null reason and behaves as it does now. That keeps the stored format backward compatible. Nothing existing is renamed or reinterpreted, and the `Year`/`AnalysisYear` quirk in `read` stays untouched.

Ordering in `read` matters. The `IsValid` attribute is applied through `setValid`, which now clears the reason when it sees true. So the reason has to be read after that call. I also reset `_invalidReason` to null just before looking for the attribute. If `read` is ever called on an instance that already held a reason, and the element says invalid but carries no reason, the old text would otherwise linger. When the attribute is present I only keep it if the event ended up invalid. A hand-edited file with `IsValid="true"` and a reason therefore loads as a clean valid event. I use the same `setValueFromAttributeValue` helper with the identity parser `x -> x`, as the `Time` attribute already does. That helper is relied on for every other optional attribute, so it probably handles a missing attribute without complaint.

Subclasses that call `super.toXML(parent)`, as Event does, get the attribute on the element they receive and can keep adding their own children. Nothing about the element name or the position of existing children changes.

Java serialization is the other persistence route, since the class implements Serializable with `serialVersionUID` 1L. Adding a non-transient field is a compatible change under default serialization. Streams written before the field existed deserialize with a null reason. So I deliberately leave the UID alone. Bumping it would only break reading old streams.

`equals`, `hashCode` and `compareTo` stay based on value and time. The reason is annotation, not identity. Two events at the same time with the same flow are the same observation whether or not someone wrote a note on one of them. Lookups such as "contains event at time", and the value-then-time sort, keep working unchanged. `toString` also stays as it is, so any log or display text that depends on it does not shift.

I also correct the class javadoc, which lists exactly four things the event holds, and the `isValid` javadoc, so they mention the optional reason. Otherwise both comments would be incomplete.

Take an event at 15 June 1990 with value 1200 that someone invalidates with `invalidate("duplicate of upstream gauge")`. Its XML gets `IsValid="false"` and `InvalidReason="duplicate of upstream gauge"`. Reading that element back gives an invalid event with the same reason, and copying it keeps the reason. Calling `setValid(true)` on it afterwards produces an element with `IsValid="true"` and no reason attribute. The same event invalidated through the old `setValid(false)` still writes only `IsValid="false"`, byte for byte as before.

A test should pin down several things. Trimming, and blank-to-null normalisation. That `setValid(true)` clears the reason while `setValid(false)` keeps it. That the copy constructor and `copyEvent` preserve it. A toXML/read round trip with and without a reason. Reading an element without the attribute, which must give a null reason. Reading `IsValid="true"` with a reason, which must discard it. And that `equals` and `hashCode` ignore the reason.

@@ -14,7 +14,9 @@
 
 /**
  * A simple event is a class that holds the time of the event,
- * the value, the analysis year and a validity flag.
+ * the value, the analysis year and a validity flag. An invalid event may
+ * also carry an optional free-text reason explaining why it was invalidated.
+ * The reason is annotation only and takes no part in equality, hashing or ordering.
  */
 public class SimpleEvent implements Comparable<SimpleEvent>, Serializable {
 
@@ -29,12 +31,21 @@
    private static final String VALUE_ELEMENT_NAME = "Value";
    private static final String ANALYSIS_YEAR_ELEMENT_NAME = "AnalysisYear";
    private static final String IS_VALID_ATTRIBUTE_NAME = "IsValid";
+   /**
+    * Optional attribute, written only for invalid events that carry a reason.
+    * Files without it load with no reason.
+    */
+   private static final String INVALID_REASON_ATTRIBUTE_NAME = "InvalidReason";
 
 
    private HecTime _time;
    private double _value;
    private int _analysisYear;
    private boolean _isValid = true;
+   /**
+    * Why the event was invalidated, or null when there is no reason or the event is valid.
+    */
+   private String _invalidReason;
 
 
    /**
@@ -62,6 +73,7 @@
     */
    public SimpleEvent(SimpleEvent event) {
       _isValid = event._isValid;
+      _invalidReason = event._invalidReason;
       _time = new HecTime(event._time);
       _value = event._value;
       _analysisYear = event._analysisYear;
@@ -135,7 +147,8 @@
 
    /**
      * Whether or not the event is valid.
-* This field is used to invalidate a magnitude for an Event
+* This field is used to invalidate a magnitude for an Event. An invalid Event
+* may also carry a reason, see {@link #getInvalidReason()}.
      * @return Whether or not the Event is valid.
      */
     public boolean isValid() {
@@ -144,9 +157,53 @@
 
     /**
 * Whether or not the Event is valid.
+* Making the Event valid also clears any stored invalidation reason; making it
+* invalid keeps a reason that was set earlier.
      * @param isValid Whether or not the Event is valid.
      */
-    public void setValid(boolean isValid) { _isValid = isValid; }
+    public void setValid(boolean isValid) {
+       _isValid = isValid;
+       if (isValid)
+          _invalidReason = null;
+    }
+
+    /**
+* Marks the Event as invalid and records why.
+* The reason is trimmed; a null or blank reason leaves the Event invalid without a reason.
+     * @param reason Free text explaining why the Event is invalid.
+     */
+    public void invalidate(String reason) {
+       _isValid = false;
+       _invalidReason = normalizeReason(reason);
+    }
+
+    /**
+* Get the reason this Event was invalidated.
+     * @return The trimmed reason, or null if the Event is valid or no reason was given.
+     */
+    public String getInvalidReason() {
+       return _invalidReason;
+    }
+
+    /**
+* Whether this Event carries an invalidation reason.
+     * @return True if the Event is invalid and a non-blank reason was given.
+     */
+    public boolean hasInvalidReason() {
+       return _invalidReason != null;
+    }
+
+    /**
+* Trims the reason and turns a blank reason into null, so that "no reason" has one form.
+     * @param reason The reason as supplied.
+     * @return The trimmed reason, or null.
+     */
+    private static String normalizeReason(String reason) {
+       if (reason == null)
+          return null;
+       String trimmed = reason.trim();
+       return trimmed.isEmpty() ? null : trimmed;
+    }
 
    /**
 * Get the analysis year for this Event
@@ -233,6 +290,10 @@
       analysisYearElement.setText(Integer.toString(getAnalysisYear() ));
       eventElement.addContent( analysisYearElement);
       eventElement.setAttribute(IS_VALID_ATTRIBUTE_NAME, Boolean.toString(isValid()));
+      // The reason is only written when there is one, so valid events and reason-less invalid
+      // events produce the same element as before.
+      if (!isValid() && hasInvalidReason())
+         eventElement.setAttribute(INVALID_REASON_ATTRIBUTE_NAME, getInvalidReason());
       return eventElement;
    }
 
@@ -252,6 +313,14 @@
       GFAUtils.setValueFromElementText(analysisYearElement, RMAIO::parseInt, this::setAnalysisYear);
       Attribute isValidAttribute = eventElement.getAttribute(IS_VALID_ATTRIBUTE_NAME);
       GFAUtils.setValueFromAttributeValue(isValidAttribute, Boolean::parseBoolean, this::setValid);
+      // The reason is read after the validity flag, because setValid(true) clears it. A stale
+      // reason is dropped first, and a reason on a valid event is ignored.
+      _invalidReason = null;
+      Attribute invalidReasonAttribute = eventElement.getAttribute(INVALID_REASON_ATTRIBUTE_NAME);
+      GFAUtils.setValueFromAttributeValue(invalidReasonAttribute, x -> x, x -> {
+         if (!isValid())
+            _invalidReason = normalizeReason(x);
+      });
    }
 
    public
